A conversation's read metadata holds read-at times under several keys, but the model only ever uses one of them, and which one depends on map order. With more than one reader, the read flag can therefore be wrong, and a screen cannot tell who has seen the last message.

Count a conversation as read once its most recent read-at time reaches the last message. Also let callers ask whether one given reader has read it, and list the readers who are up to date and those who are behind, in a stable order. Conversations with a single read-at time must behave as they do today, and JSON output must not gain fields.

The metadata stores `conversationReadAt` as a `HashMap<String, String>`, so the model is built to receive several read-at times, each under its own key. The no-argument `getConversationReadAt` throws that away: its loop over `entrySet()` returns on the first pass, with whatever value the map yields first. The comment there admits as much, since the pick follows iteration order and ignores keys.

`isRead` builds directly on that pick. It takes the calendar of the one chosen time and compares it with the creation time of the last message. With one entry this is correct. With two or more, the answer rests on how the keys happen to hash, which has nothing to do with who read what or when.

Take a last message created at 10:00 and two entries, "12" with 09:50 and "7" with 10:05. If the map yields "12" first, the present lines compare 09:50 with 10:00, get a negative result and call the conversation unread, although a later read is on record. If it yields "7" first, the same data counts as read. The conversation list uses `isRead` both to decide whether a row has changed and to mark it unread, so the arbitrary pick reaches the user.

The first decision is what the single flag should mean when there are several times. I choose the latest one. The flag then says that somebody has read up to the last message, which is the natural extension of the present rule that the read-at time must not be earlier than the message. For the example above the new lines pick 10:05 in either iteration order, and `isRead` returns true.

The alternative is to demand that every reader has caught up. That would turn a conversation unread as soon as one slow reader appears in the metadata, a much bigger shift for the list. It is also a question callers can answer for themselves once they can see who is behind, so I do not put it into the flag.

The second need is the answer per reader. I add `isReadBy(String readerId)`, which applies the same rule to the time stored under that key. With the example, `isReadBy("7")` is true and `isReadBy("12")` is false. A key the metadata does not hold gives no time and so counts as not read, which matches how `isRead` treats missing metadata.

I keep the parameter a plain string and document it as the key in the metadata. The keys are probably ids of groups or users, but nothing in this class establishes which, and that still has to be checked against the API. Accepting a `Group` here would build a guess into the signature, while a string stays right whichever id it turns out to be.

For a screen that shows who has seen the message, `getReadersUpToDate` and `getReadersBehind` divide the known keys between them. Both go through one private method that calls `isReadBy` and keeps the keys whose answer matches, so each key lands in exactly one list. In the example the first list holds "7" and the second holds "12". Order matters too, because a list that follows hash order would be the same defect in another form. I sort the keys through a `TreeSet`, which gives plain string order, so "12" comes before "7" when both are in the same list.

The comparison itself should exist only once. I move it into a private method that takes a read-at calendar, returns false for null and otherwise keeps the `>= 0` test against the message's creation time. The boundary stays where it is: a read at 10:00 covers a message created at 10:00, and a message created at 10:05 is still unread. The example comment moves along with the test it explains.

A conversation without a last message needs a consistent answer. `isRead` returns true before it looks at the metadata, and `isReadBy` does the same. All known readers therefore count as up to date and nobody is behind. Without metadata both lists are empty, because there are no keys to report. An entry whose value is null puts its reader among those behind whenever a last message exists.

Picking the latest time means parsing, since ISO-8601 strings with different offsets do not sort correctly as text. I compare calendars instead. A lone value is never parsed inside `getConversationReadAt`: the `latest == null` test short-circuits, so the caller receives the same string as now. Null values are skipped, so an empty entry can no longer hide a real time. If two strings name the same instant, the first one met stays; the text might then differ between runs, but the instant and the flag do not.

Serialization needs care, because Jackson can treat public no-argument getters as properties. The two list methods on the conversation would qualify, depending on how the mapper is configured, so I mark them `@JsonIgnore`. That annotation comes from the same package as `JsonProperty`. In `Metadata` the new public overloads take an argument and `readerIds` is private without a getter name, so none of them looks like a property. The stored field keeps its type and annotation, so responses are read as before.

The descriptions have to follow. The header, the class comment and the `isRead` documentation all speak of one read-at time, which is no longer precise once several count. I also give `Metadata` a short comment saying that its times are held per reader, because that is the fact the old getter obscured. The existing method names and signatures stay, so callers of `isRead` compile unchanged.

Tests should pin down the two-reader example with the times assigned both ways round, so that an implementation relying on map order fails at least one of them. They should also cover a read at exactly the creation time, an unknown reader, a null value beside a real one, two times with different offsets, and a conversation with no last message, where every known reader is up to date. A single-entry case should check that the original string comes back unchanged, and a serialization check should confirm that neither list shows up in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Models a JSON:API conversations resource with its participants, merchant, last message,
- * timestamps and read metadata, and derives view state from them. isRead compares the metadata's
- * read-at time with the last message's creation time, both parsed as ISO-8601 calendars.
+ * timestamps and read metadata, and derives view state from them. isRead compares the latest
+ * read-at time in the metadata with the last message's creation time, both parsed as ISO-8601
+ * calendars. isReadBy makes the same comparison for one reader, and getReadersUpToDate and
+ * getReadersBehind split the readers in the metadata by its outcome.
  * getUniqueSenders merges each participant's group and senders into one list that is deduplicated
  * and ordered by id ignoring case. getCustomer and getAppointment pick the first participant whose
  * group Participant classifies as a customer or an appointment.
  */
 package com.brivotra.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Meta;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -26,7 +29,8 @@
 
 /**
  * A conversation contains a group of participants.
- * The conversation also keeps metadata about when it was read.
+ * The conversation also keeps metadata about when each of its readers read it, from which it
+ * tells who has seen the last message.
  */
 @Type(Conversation.TYPE)
 public class Conversation extends ApiModel {
@@ -123,10 +127,11 @@
     }
 
     /**
-     * A conversation is read when it has no last message, or when the read-at time in the
-     * metadata is not earlier than the creation time of the last message.
-     *
-     * A conversation is unread when there is no read-at metadata, or when the read-at time
+     * A conversation is read when it has no last message, or when the latest read-at time in the
+     * metadata is not earlier than the creation time of the last message. With several readers
+     * it is therefore read as soon as one of them has read the last message.
+     *
+     * A conversation is unread when there is no read-at metadata, or when every read-at time
      * is earlier than the last message in the conversation.
      *
      * @return isRead
@@ -140,16 +145,69 @@
         if(meta == null) {
             return false;
         }
-        Calendar conversationReadAt = getMeta().getConversationReadAtAsCalendar();
-        if(conversationReadAt == null) {
+        return coversLastMessage(getMeta().getConversationReadAtAsCalendar());
+    }
+
+    /**
+     * Tells whether one reader has read the conversation. The rule is that of {@link #isRead()},
+     * applied to the reader's own read-at time.
+     *
+     * @param readerId the key under which the metadata holds the reader's read-at time
+     * @return true when there is no last message or the reader has read it, false when the reader
+     * is behind or the metadata holds no read-at time for the reader
+     */
+    public boolean isReadBy(String readerId) {
+        if(lastMessage == null) {
+            return true;
+        }
+        if(meta == null) {
             return false;
         }
-        else {
-            // Example: read-at 10:00 and a last message created at 10:00 give compareTo 0, so the
-            // conversation is read; a message created at 10:05 gives a negative result, so it is
-            // unread.
-            return conversationReadAt.compareTo(lastMessage.getCreatedAtAsCalendar()) >= 0;
-        }
+        return coversLastMessage(getMeta().getConversationReadAtAsCalendar(readerId));
+    }
+
+    /**
+     * Return the readers in the metadata who have read the last message. Without a last message
+     * these are all readers in the metadata.
+     *
+     * @return reader ids in their natural order, empty when there is no metadata
+     */
+    @JsonIgnore
+    public List<String> getReadersUpToDate() {
+        return findReaders(true);
+    }
+
+    /**
+     * Return the readers in the metadata who have not read the last message yet.
+     *
+     * @return reader ids in their natural order, empty when there is no metadata
+     */
+    @JsonIgnore
+    public List<String> getReadersBehind() {
+        return findReaders(false);
+    }
+
+    private List<String> findReaders(boolean upToDate) {
+        List<String> readers = new ArrayList<String>();
+        if(meta == null) {
+            return readers;
+        }
+        for(String readerId : getMeta().readerIds()) {
+            if(isReadBy(readerId) == upToDate) {
+                readers.add(readerId);
+            }
+        }
+        return readers;
+    }
+
+    // Only called when there is a last message.
+    private boolean coversLastMessage(Calendar readAt) {
+        if(readAt == null) {
+            return false;
+        }
+        // Example: read-at 10:00 and a last message created at 10:00 give compareTo 0, so the
+        // message is read; a message created at 10:05 gives a negative result, so it is unread.
+        return readAt.compareTo(lastMessage.getCreatedAtAsCalendar()) >= 0;
     }
 
     /**
@@ -204,6 +262,9 @@
         return null;
     }
 
+    /**
+     * The read-at times of a conversation, each held under the id of the reader it belongs to.
+     */
     public static class Metadata {
 
         @JsonProperty
@@ -216,23 +277,54 @@
             if(conversationReadAt == null) {
                 return null;
             }
-            // Returns the value of the first entry the map yields and ignores keys; with several
-            // entries, the pick follows HashMap iteration order, not insertion order.
+            // Returns the latest read-at time of all readers. The times are compared as calendars,
+            // because their texts may carry different offsets. Entries without a time are skipped,
+            // and a single time is returned as it is, without being parsed.
+            String latest = null;
             for(Map.Entry<String, String> hashMapEntry : conversationReadAt.entrySet()) {
-                return hashMapEntry.getValue();
-            }
-            return null;
-
+                String readAt = hashMapEntry.getValue();
+                if(readAt != null && (latest == null
+                        || ISO8601.toCalendar(readAt).after(ISO8601.toCalendar(latest)))) {
+                    latest = readAt;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * @return the read-at time of the given reader, or null when there is none
+         */
+        public String getConversationReadAt(String readerId) {
+            if(conversationReadAt == null) {
+                return null;
+            }
+            return conversationReadAt.get(readerId);
         }
 
         public Calendar getConversationReadAtAsCalendar() {
-            String value = getConversationReadAt();
-            // Null when the map is null or empty, which isRead then treats as unread.
+            return parseReadAt(getConversationReadAt());
+        }
+
+        public Calendar getConversationReadAtAsCalendar(String readerId) {
+            return parseReadAt(getConversationReadAt(readerId));
+        }
+
+        private Calendar parseReadAt(String value) {
+            // Null when there is no read-at time, which the conversation then treats as unread.
             if(value != null) {
                 return ISO8601.toCalendar(value);
             }
             return null;
         }
 
+        // The TreeSet puts the ids in their natural order, so the result does not depend on the
+        // iteration order of the HashMap.
+        private List<String> readerIds() {
+            if(conversationReadAt == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(new TreeSet<String>(conversationReadAt.keySet()));
+        }
+
     }
 }
